Setting an audio file as a ringtone from the preview screen is unreliable. Nothing happens at all on devices below API 23. After the user grants the write-settings permission they have to find the button and tap it again. Every file is registered as WAV and flagged as a call ringtone, even when it becomes the message or alarm sound. Each tap registers the same file again. A failed insert can still be handed to the system as the new default. The user never learns whether it worked. The flow should work on every API level, pick up where it left off after the permission grant, describe the file correctly, reuse its existing media entry, and tell the user the outcome.

The ringtone button's branch in onClickCallback only does anything when the API level is 23 or higher. Inside that guard it either sends the user to the write-settings page or opens the popup from AudioPopupManager. The comment says plainly that below API 23 the branch does nothing. That is backwards. Older devices need no runtime permission for RingtoneManager.setActualDefaultRingtoneUri, so they are the easiest case, yet the button is dead there.

The permission path has a second gap. When Settings.System.canWrite is false, the code starts the settings activity and forgets the request. When the user comes back, the popup does not appear and they have to tap the button again. That is easy to miss, because they were just granting a permission for this exact action.

The real work happens in setMyRingtone. It always inserts a fresh MediaStore row with the absolute path, a fixed MIME type of "audio/wav", IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Only afterwards does it look at the type string. So choosing "2" makes the file the notification sound through a row that says it is a call ringtone and not a notification. An mp3 or m4a file is described as WAV. A value other than "1", "2" or "3" still inserts a row, as the doc comment admits, and then changes no default.

Repeating the action is also sloppy. A second tap on the same file inserts again with the same DATA path. Depending on the MediaStore version, that probably either creates a duplicate entry or fails and returns null. The returned uri goes straight into setActualDefaultRingtoneUri with no null check. A null uri there means "silent", so a failed insert can quietly wipe the user's current ringtone. Everything is wrapped in a catch that only prints the stack trace, so neither success nor failure reaches the user.

I am keeping the public signature setMyRingtone(String type, File file) and its "1"/"2"/"3" contract, because the popup callback passes exactly those strings. Inside, I first map the string to the RingtoneManager constant. An unknown value now returns before MediaStore is touched and shows a failure toast. I also check that the file still exists, using the same "文件不存在" text initView uses, since the file could have been deleted while the screen was open.

Next I look for an existing row. I query the table that MediaStore.Audio.Media.getContentUriForPath returns, asking for _ID where DATA equals the absolute path, and build the item uri with ContentUris.withAppendedId. If a row exists, I update only the flag column for the chosen kind to true. I do not clear the other flags, because a file can legitimately be both the call ringtone and the alarm. I also leave its title, MIME type and IS_MUSIC alone, because the row may belong to the user's music library. Only when no row exists do I insert one. The insert keeps the old title and IS_MUSIC false, sets just the chosen kind's flag, and takes the MIME type from the extension.

For the MIME type I use MimeTypeMap on the lowercased extension, with Locale.ROOT so odd default locales cannot change the lowercasing. I accept the result only when it starts with "audio/". Otherwise I fall back to "audio/wav", which keeps today's value for files without a recognised audio extension. An alternative would be to read the type from a MediaMetadataRetriever, but the extension map is cheap, needs no file I/O, and is what MediaStore itself mostly relies on.

If the resolved uri is null after update-or-insert, I show a failure toast and never call setActualDefaultRingtoneUri. That closes the path where a failed insert reset the default to silent. On success I show a toast naming the kind that was set. Exceptions are still caught, but they now produce the same failure toast after printing. On newer Android versions, updating a row owned by another app probably throws a security exception, and the user will at least see that it failed.

For the flow around the popup, the button branch keeps its one-second duration check and then delegates to a request method. That method only asks for the permission when the API level is 23 or higher and canWrite is false. The short-circuit means canWrite is never called on older devices, where it does not exist. In that case it records a pending flag, shows a short hint and opens the same settings intent as before. Otherwise it opens the popup directly, so below API 23 the popup now simply appears. The popup code itself moves into its own method so both the button and the resume path can use it.

The resume path lives in a new onResume. It runs on every resume, so it does nothing unless the pending flag is set. When the flag is set, it clears it first so the prompt can never loop. Then it checks the permission again. If the permission is granted, it posts the popup onto binding.tv04, which is also the anchor, and the posted code shows it only if the activity is not finishing. Posting lets the window settle after returning from the settings page before a PopupWindow is attached. If the permission is still missing, a toast explains that the ringtone cannot be set. Anchoring on tv04 is safe: that button is only tappable when isEdit made it visible, and it is the view the original tap came from.

Here is one example: "song.mp3" with no existing row, choosing "2". Today the result is a row with MIME type audio/wav, IS_RINGTONE true and IS_NOTIFICATION false, the notification default points at it, and nothing is shown. After the change, the row gets audio/mpeg and IS_NOTIFICATION true with the other two flags false. The notification default is set and the toast reads "信息铃声设置成功". Choosing "3" for the same file later finds that row, adds IS_ALARM true while keeping IS_NOTIFICATION, and shows "闹钟铃声设置成功" without a second row.

A second example is the type string "5". Today it inserts a ringtone-flagged row and changes nothing else. After the change it shows "铃声设置失败" and leaves MediaStore untouched.

Nothing else in the activity changes. Playback, the ticker, the waveform handler and the other edit buttons stay as they are. onPause still pauses playback when the settings page opens on top.

Tests should pin down these behaviours. The type mapping: "1", "2" and "3" map to the three RingtoneManager constants, and anything else is refused. The MIME resolution: "a.MP3" gives audio/mpeg, and a name without a dot or with a non-audio extension gives audio/wav. The update path: it adds a flag without clearing the others, and a second call does not create a second row. A null uri never reaches setActualDefaultRingtoneUri. In an activity test, returning from the settings page with the permission granted shows the popup exactly once, and returning without it shows the toast and clears the pending state.

@@ -10,9 +10,11 @@
 package com.alvenex.audio.ui.mime.banzou;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioShowActivity extends WrapperBaseActivity<ActivityAudioShowBinding, BasePresenter> {
@@ -75,6 +79,12 @@
      * and onDestroy can dispose it.
      */
     Disposable observable = null;
+    /**
+     * Set when a ringtone request is sent to the write-settings page, so that the choice popup
+     * opens by itself once the user comes back with the permission granted. It is cleared on the
+     * next resume whatever the outcome, so the prompt never repeats on its own.
+     */
+    private boolean ringtonePending;
 
 
     /**
@@ -274,26 +284,7 @@
                 ToastUtil.show(getString(R.string.toast_warn_error_07));
                 return;
             }
-            // Changing the default ringtone needs the write-settings permission on API 23 and up.
-            // Without it, the system settings page for this package opens, and the user must tap
-            // again after granting it. Below API 23 this branch does nothing.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                boolean b = Settings.System.canWrite(this);
-                if (!b) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    pop.showSetAudioPopup(view, new AdjustPopupWindow.ValueChangeListener() {
-                        @Override
-                        public void onValueChange(Object type) {
-                            String t = type.toString();//1是电话铃声 2是信息铃声 3是闹钟铃声
-                            setMyRingtone(t,new File(audioPath));
-                        }
-                    });
-                }
-            }
+            requestRingtone(view);
         }else if (id == R.id.tv_05){
             if (audioDu < 1000){
                 ToastUtil.show(getString(R.string.toast_warn_error_07));
@@ -312,6 +303,39 @@
         }
     }
 
+    /**
+     * Changing a default ringtone needs the write-settings permission on API 23 and up. Without
+     * it, the system settings page for this package opens and the request is remembered, so the
+     * choice popup appears on return once the permission is granted. Below API 23 no permission
+     * is needed and the popup opens directly.
+     */
+    private void requestRingtone(View anchor) {
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            ringtonePending = true;
+            ToastUtil.show("请允许修改系统设置后返回");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        ringtonePending = false;
+        showRingtonePopup(anchor);
+    }
+
+    /**
+     * Shows the kind choice and applies it to the previewed file.
+     */
+    private void showRingtonePopup(View anchor) {
+        pop.showSetAudioPopup(anchor, new AdjustPopupWindow.ValueChangeListener() {
+            @Override
+            public void onValueChange(Object type) {
+                String t = type.toString();//1是电话铃声 2是信息铃声 3是闹钟铃声
+                setMyRingtone(t,new File(audioPath));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,40 +366,147 @@
         }
     }
 
-    /**
-     * Adds a MediaStore audio row that points at the file's absolute path and is flagged as a
-     * ringtone, then makes the returned Uri the system default for the chosen kind. Only "1", "2"
-     * and "3" change a default; any other value leaves just the inserted row. Any exception is
-     * printed and swallowed, so the caller gets no feedback.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A ringtone request that went to the settings page continues here. If the permission is
+        // still missing the request is dropped, and the user can tap the button again.
+        if (ringtonePending) {
+            ringtonePending = false;
+            if (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+                binding.tv04.post(() -> {
+                    if (!isFinishing()) {
+                        showRingtonePopup(binding.tv04);
+                    }
+                });
+            } else {
+                ToastUtil.show("未获得修改系统设置权限，无法设置铃声");
+            }
+        }
+    }
+
+    /**
+     * Makes the file the system default for the chosen kind: "1" for calls, "2" for messages and
+     * "3" for alarms. Any other value is refused before MediaStore is touched. A MediaStore row
+     * that already points at the file's absolute path is reused and gets the flag for the chosen
+     * kind added, keeping any flags it already had; otherwise a new row is inserted with only that
+     * flag set and a MIME type that follows the file's extension. The default is changed only when
+     * a row Uri was obtained, and the outcome is shown as a toast, including for exceptions.
      */
     public void setMyRingtone(String type,File file){
+        int ringtoneType = ringtoneTypeOf(type);
+        if (ringtoneType == -1) {
+            ToastUtil.show("铃声设置失败");
+            return;
+        }
+        if (!file.exists()) {
+            ToastUtil.show("文件不存在");
+            return;
+        }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE,  getString(R.string.app_name)+"自定义铃声");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            Uri newUri = MediaStore.Audio.Media.getContentUriForPath (file.getAbsolutePath());
-
-            Uri uri = getContentResolver().insert (newUri, values);
-            if("1".equals(type)){
-                //电话铃声
-                RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE, uri);
-            }else if("2".equals(type)){
-                //信息铃声
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
-            }else if("3".equals(type)){
-                //闹钟
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
-            }
-
+            String path = file.getAbsolutePath();
+            Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+
+            Uri uri = findAudioUri(tableUri, path);
+            if (uri != null) {
+                ContentValues values = new ContentValues();
+                values.put(flagColumnOf(ringtoneType), true);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.TITLE,  getString(R.string.app_name)+"自定义铃声");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                uri = getContentResolver().insert(tableUri, values);
+            }
+
+            // A null Uri would reset the default to silent, so it never reaches RingtoneManager.
+            if (uri == null) {
+                ToastUtil.show("铃声设置失败");
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+            ToastUtil.show(ringtoneLabelOf(ringtoneType) + "设置成功");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.show("铃声设置失败");
+        }
+    }
+
+    /**
+     * Maps the popup value to a RingtoneManager type, or -1 for anything but "1", "2" and "3".
+     */
+    private int ringtoneTypeOf(String type) {
+        if ("1".equals(type)) {
+            //电话铃声
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            //信息铃声
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            //闹钟
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    private String flagColumnOf(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    private String ringtoneLabelOf(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "信息铃声";
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return "闹钟铃声";
+        }
+        return "电话铃声";
+    }
+
+    /**
+     * Returns the Uri of the MediaStore row whose DATA is exactly the given path, or null when
+     * there is none.
+     */
+    private Uri findAudioUri(Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audio MIME type for the file's extension, or "audio/wav" when the extension is missing
+     * or does not map to an audio type.
+     */
+    private String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("audio/")) {
+                return mime;
+            }
+        }
+        return "audio/wav";
     }
 
     /**
